API monitoring only hears about calls that come back with a complete response. When a request times out, cannot connect, or loses the connection halfway through the body, no "api_info" event is sent, so the worst outages are absent from the data.

Report these failures as "api_info" events with the same fields as today. Use response_code -1 when no response arrived and the real status when only the body failed, put the exception text in response_message, and make time run up to the failure. Cancelled calls stay unreported. Callers must still receive the same exception, and existing events must not change.

The interceptor takes a start time, calls chain.proceed, computes the elapsed time, and only then starts to think about reporting. Everything that builds an event sits further down, after the body has been buffered. That order is fine as long as every call produces a response, but chain.proceed is declared to throw IOException, and on a phone network it will do so regularly. When it does, control leaves intercept on that very line and nothing is tracked.

There is a second exit of the same sort. The call to bodySource.request with Long.MAX_VALUE pulls the whole body over the network, so it can also throw an IOException, for instance when the connection drops after the headers. It stands outside the try block that guards reporting, so that failure escapes silently too. Both exits need covering, otherwise a server that answers quickly and then stalls still looks healthy in the data.

Take a request whose read times out before any header arrives. Under the present lines a SocketTimeoutException with the message "timeout" passes through intercept and no event exists. Under the new lines the same exception still reaches the caller, but first an event goes out with category "api_info", the request's url, response_code -1, response_message "java.net.SocketTimeoutException: timeout", a null r_msg, r_code "-1", and the milliseconds spent waiting as time.

Now take a response with status 200 whose body breaks off partway. Today the request on the source throws and, again, nothing is reported. Afterwards the event carries response_code 200, because the server really did send that status, and response_message holds the exception text in place of the server's reason phrase. The r_code is "-1", which already is the default for a body that yields no code, so the two facts together read sensibly: the status arrived, a usable body did not.

I keep the existing set of keys instead of inventing an error field. Whatever receives these events probably expects exactly category, url, response_code, response_message, r_msg, r_code and time, and an event of the familiar shape is the least likely to be dropped or misread. The value -1 cannot collide with a genuine HTTP status, so failures without a response can be filtered out cleanly. It also stays an int, as response_code is now, while r_code stays a string.

For the message I use the exception's toString and not getMessage. The message alone can be null, and when it is present it is often as bare as "timeout". The class name is what separates a name lookup failure from a refused connection or a TLS problem, and that distinction is the reason to collect these events in the first place.

The time field needs a deliberate choice. For completed calls it covers only chain.proceed, and a comment says so; I leave that measurement where it is, so existing events keep their meaning. For a failure I measure from the same start up to the moment of failure, including time spent in the body. If a body read stalls for ten seconds, reporting only the quick wait for headers would hide the very thing that went wrong. The comment has to say that its rule now concerns completed calls.

Cancellation also surfaces as an IOException. A user who leaves a screen while a request is running would otherwise generate a network error, and such noise could easily outnumber real faults. I ask the call itself, through chain.call().isCanceled(), instead of comparing the exception text with some known word, since the text differs depending on where the cancellation lands. One consequence is worth stating: if the client sets OkHttp's whole-call timeout, its expiry cancels the call too, so such a failure is left out. Connect and read timeouts do not go that way and are reported.

The current reporting block fills the same map in two branches, one for status 200 with a non-zero body code and one for every other status. The five puts, the log line and the trackEvent call are identical in both. Adding failures in that style would mean a third and fourth copy that must agree on key names and types. I would rather have one method that builds and sends the event, which makes the matching shape a property of the code and not of careful copying.

With that in place the two branches collapse into a single condition: report when httpCode is not 200 or r_code is not 0. Checking it against the old structure, 200 with code 0 stays silent, 200 with code 5 is tracked with r_code "5", and a 404 is tracked even if its body says code 0. A 200 whose body has no code keeps the -1 default and is still tracked. None of these outcomes moves.

Reporting must never take the place of the exception it describes. If the tracker threw a runtime exception inside a catch clause, the caller would see that instead of the timeout and its own error handling might not recognise it. So the failure path has its own guard that prints and swallows any Exception, in keeping with how the successful path treats trouble during reporting. After it returns, the original IOException object is rethrown untouched, neither wrapped nor replaced. I catch only IOException, because runtime exceptions from the chain suggest a programming error and not a network condition, and they pass through as they do now.

The url differs slightly between the two failure points. Before any response there is only the request this interceptor was handed, so I use that. Once a response exists I take the url from response.request(), which is also where the normal events get theirs, so a body that fails after a redirect is attributed to the address that actually served it.

Two things outside this code deserve a check. If EventTracker uploads through the same client, a failing upload would itself be reported, and with the device offline that could feed itself; the same risk already exists for uploads answered with an error status, so probably it uses another route. The interceptor is also probably registered at application level, giving one event per call; registered as a network interceptor it would report each attempt separately.

A test should use a fake chain that throws from proceed and assert that the very same exception instance comes out and that one event with response_code -1 and r_code "-1" is sent. A second should give a response with a body source that throws midway and expect the true status. A third should mark the call cancelled and expect no event. A tracker that throws should still leave the IOException as the result, and the cases of 200 with code 0, 200 with code 5, and 404 should be pinned so that merging the branches is proven harmless.

@@ -1,9 +1,10 @@
 /*
  * Acts as an OkHttp interceptor that times each call, buffers and logs the whole response body,
  * and pulls "code" and "msg" from JSON bodies. It reports an "api_info" event to EventTracker when
- * the HTTP status is not 200, or when it is 200 and the body code is anything other than 0. The
- * response is always passed back unchanged, and any failure during reporting is printed and
- * ignored.
+ * the HTTP status is not 200, when it is 200 and the body code is anything other than 0, or when
+ * an IOException ends the call before the whole response has arrived, unless the call was
+ * cancelled. A response is always passed back unchanged, an IOException is always rethrown, and
+ * any failure during reporting is printed and ignored.
  */
 package unnamed;
 
@@ -32,6 +33,12 @@
 public class NetworkTrackInterceptor implements Interceptor {
 
     public static final String TAG = "TrackIntercept";
+
+    /** The response_code of an event for a call that failed before any response arrived. */
+    private static final int NO_RESPONSE_CODE = -1;
+    /** The r_code of an event for a call whose body gave no "code". */
+    private static final int NO_BODY_CODE = -1;
+
     public final Charset utf8Charset = Charset.forName("UTF-8");
 
     /**
@@ -72,15 +79,27 @@
         Request request = chain.request();
 
         long beginTime = System.currentTimeMillis();
-        Response response = chain.proceed(request);
-        // The time covers only chain.proceed; the body is buffered afterwards and is not part of
-        // it.
+        Response response;
+        try {
+            response = chain.proceed(request);
+        } catch (IOException e) {
+            trackFailure(chain, request.url(), NO_RESPONSE_CODE, e, beginTime);
+            throw e;
+        }
+        // For a completed call the time covers only chain.proceed; the body is buffered afterwards
+        // and is not part of it.
         long time = System.currentTimeMillis() - beginTime;
 
         ResponseBody responseBody = response.body();
         BufferedSource bodySource = responseBody.source();
         // Asking for Long.MAX_VALUE bytes loads the whole body into the source's buffer.
-        bodySource.request(Long.MAX_VALUE);
+        try {
+            bodySource.request(Long.MAX_VALUE);
+        } catch (IOException e) {
+            // The status did arrive, so the event keeps it; only the body is incomplete.
+            trackFailure(chain, response.request().url(), response.code(), e, beginTime);
+            throw e;
+        }
         Buffer buffer = bodySource.buffer();
         Charset contentCharset = utf8Charset;
         MediaType contentType = responseBody.contentType();
@@ -105,7 +124,7 @@
             String httpMsg = response.message();
             // The -1 default means a non-JSON body, or a JSON body without "code", is treated as a
             // failure when the status is 200.
-            int r_code = -1;
+            int r_code = NO_BODY_CODE;
             String r_msg = null;
 
             if (isJsonString(bodyString)) {
@@ -124,37 +143,11 @@
                 }
             }
 
-            Map<String, Object> map = new HashMap<>();
-
-            map.put("category", "api_info");
-            map.put("url", httpUrl.toString());
-
-
-            if (httpCode == 200) {
-
-                // At status 200 only a body code other than 0 is reported. For example, {"code":0}
-                // is silent, while {"code":5,"msg":"x"} is tracked with r_code "5".
-                if (r_code != 0) {
-                    map.put("response_code", httpCode);
-                    map.put("response_message", httpMsg);
-                    map.put("r_msg", r_msg);
-                    // r_code is stored as a string, while response_code stays an int.
-                    map.put("r_code", r_code + "");
-                    map.put("time", time);
-                    DebugLog2.logError(TAG,new JSONObject(map).toString());
-                    EventTracker.getInstance().trackEvent(map);
-                }
-            } else {
-
-
-                // Any status other than 200 is always reported, whatever the body held.
-                map.put("response_code", httpCode);
-                map.put("response_message", httpMsg);
-                map.put("r_msg", r_msg);
-                map.put("r_code", r_code + "");
-                map.put("time", time);
-                DebugLog2.logError(TAG,new JSONObject(map).toString());
-                EventTracker.getInstance().trackEvent(map);
+            // At status 200 only a body code other than 0 is reported. For example, {"code":0} is
+            // silent, while {"code":5,"msg":"x"} is tracked with r_code "5". Any other status is
+            // always reported, whatever the body held.
+            if (httpCode != 200 || r_code != 0) {
+                trackApiInfo(httpUrl, httpCode, httpMsg, r_msg, r_code, time);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -163,4 +156,40 @@
         // The response is returned whether or not tracking succeeded.
         return response;
     }
+
+    /**
+     * Reports a call that ended in an IOException, with the time running up to the failure. A
+     * cancelled call also ends in an IOException but is not reported. Nothing thrown while
+     * reporting leaves this method, so the caller can always rethrow its own exception.
+     */
+    private void trackFailure(Interceptor.Chain chain, HttpUrl httpUrl, int httpCode,
+                              IOException error, long beginTime) {
+
+        long time = System.currentTimeMillis() - beginTime;
+        try {
+            if (!chain.call().isCanceled()) {
+                // toString keeps the exception class, as the message alone may be null.
+                trackApiInfo(httpUrl, httpCode, error.toString(), null, NO_BODY_CODE, time);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /** Builds, logs and sends one "api_info" event; every event has the same set of keys. */
+    private void trackApiInfo(HttpUrl httpUrl, int httpCode, String httpMsg, String r_msg,
+                              int r_code, long time) {
+
+        Map<String, Object> map = new HashMap<>();
+        map.put("category", "api_info");
+        map.put("url", httpUrl.toString());
+        map.put("response_code", httpCode);
+        map.put("response_message", httpMsg);
+        map.put("r_msg", r_msg);
+        // r_code is stored as a string, while response_code stays an int.
+        map.put("r_code", r_code + "");
+        map.put("time", time);
+        DebugLog2.logError(TAG,new JSONObject(map).toString());
+        EventTracker.getInstance().trackEvent(map);
+    }
 }
